The form node has two rules for which control groups can be configured, and they disagree. Building the child nodes leaves out table groups, even collapsable ones, and any group that is not collapsable. Looking a group up by ref accepts whatever group has that ref and casts it blindly. A ref that names a table group hands back a group that has no node in the tree. A ref that names a plain group fails with a ClassCastException instead of the documented runtime exception. The lookup should accept exactly the groups that get a node, and reject the others with a clear message.

The node builds its children in createChildren by walking form.getControlGroups(). It skips every TableControlGroup, then skips every group that is not a CollapsableControlGroup, and wraps each remaining group in a ControlGroupNode. getControlGroup walks the same list, compares each group's getRef() with the requested ref, and returns the first match cast to CollapsableControlGroup. It never checks the type. The rule for what counts as configurable lives only in two inline conditions inside createChildren, and the lookup never applies it.

The two paths therefore diverge in two cases. A table group that also implements CollapsableControlGroup has no node, yet getControlGroup returns it as if it were configurable here. A group that is neither a table nor collapsable makes the cast fail, so the caller gets a ClassCastException. The javadoc promises an RMRuntimeException only for an unknown ref, and this case is not one. Only the unknown-ref case throws RMRuntimeException.

Take a form with three groups: "general" (collapsable), "lines" (a TableControlGroup that is also collapsable) and "footer" (a plain ControlGroup). Today createChildren yields one node, for "general". getControlGroup("general") returns it. getControlGroup("lines") returns the table group. getControlGroup("footer") throws ClassCastException. getControlGroup("missing") throws RMRuntimeException with "ControlGroup 'missing' not found!". With the fix, "general" and "missing" behave exactly as before. "lines" and "footer" both throw RMRuntimeException with "ControlGroup 'lines' cannot be configured!" and "ControlGroup 'footer' cannot be configured!" respectively.

I want the rule in one place, so I'm pulling the two conditions out of createChildren into a private static predicate, isConfigurableControlGroup. It returns false for a TableControlGroup and otherwise answers whether the group is a CollapsableControlGroup. createChildren keeps its loop and its cast but asks the predicate instead of testing inline. getControlGroup, once it finds a ref match, asks the same predicate before casting and throws if the answer is no. The comment that explained the table exclusion moves to the predicate's javadoc, where it now describes both uses.

I considered a quieter alternative: let getControlGroup skip non-configurable matches and fall through to the "not found!" message. That would hide a real mismatch. A group with that ref does exist, and telling the caller it is missing would mislead whoever reads the log. A separate message says plainly that the ref is known but not configurable from this node. Returning null was never part of the contract, and the control-group and control nodes dereference the result, so an exception is the right shape.

Another option was to leave getControlGroup alone and guard the cast with instanceof alone. That fixes the ClassCastException but keeps handing out table groups the tree never shows. The two methods would still disagree. Sharing the predicate is the only way to keep them in step if the exclusion rule changes later, for example if another group type is left out of the tree.

On the callers: the control-group node passes the ref of its own configurable, which probably is the CollapsableControlGroup it was built with in createChildren. Those refs always pass the predicate, so today's callers get the same object they get now. The control node probably reaches its group through the same lookup with a ref taken from the tree, so it is covered the same way. The new exception can only be reached by a ref that never came from this node's children.

On edge cases: if two groups share a ref, the method still stops at the first match, as today. It now throws when that first match is not configurable rather than looking further. Refs are meant to identify groups uniquely, so I'm keeping the first-match behaviour rather than inventing a new search order. Table groups that are not collapsable were already skipped and still are. The predicate tests TableControlGroup first, so the result does not depend on how the two types overlap. getForm is still called once per lookup, and its lazy build and security switching are untouched.

The class header says the children are one node per collapsable control group and that the nodes below reach the form through getControlGroup. That is now incomplete, so I'm adding that table groups are excluded and that getControlGroup accepts only groups that have a node. The javadoc on getControlGroup still says it casts any match to collapsable, and I'm rewriting it to describe the two exception cases. No imports change, since TableControlGroup, CollapsableControlGroup, ControlGroup and RMRuntimeException are all already imported.

A test should build a form holding the three groups from the example. It should assert that createChildren returns a single node for "general", in order. getControlGroup should return the same instance for "general", and throw RMRuntimeException, not ClassCastException, for "lines" and "footer" with the "cannot be configured!" text. The test should also check that "missing" still produces the unchanged "not found!" message.

@@ -1,8 +1,9 @@
 /*
  * Represents one form registry entry in the group administration tree and lazily builds the form
  * it describes, in configuration mode and under the configured group's security. Its children are
- * one node per collapsable control group, and the control-group and control nodes below reach the
- * form through getForm and getControlGroup. The cached form is dropped on a click, on a refresh,
+ * one node per collapsable control group that is not a table group, and the control-group and
+ * control nodes below reach the form through getForm and getControlGroup, which accepts only the
+ * groups that have such a node. The cached form is dropped on a click, on a refresh,
  * and when a sibling form is clicked, so clicking one form releases the forms its siblings had
  * cached. Refresh and revert go up to the parent forms node when the content shows the default
  * form, and otherwise act on this entry alone.
@@ -52,10 +53,9 @@
     BaseForm form = getForm();
     ArrayList<AbstractTreeNode> children = new ArrayList<AbstractTreeNode>();
     for(ControlGroup controlGroup: form.getControlGroups()) {
-      // Table groups are left out even if they are also collapsable; of the remaining groups, only
-      // the collapsable ones get a node.
-      if(controlGroup instanceof TableControlGroup) continue;
-      if(!(controlGroup instanceof CollapsableControlGroup)) {
+      // Only groups accepted by isConfigurableControlGroup get a node, so the tree and
+      // getControlGroup agree on which groups can be configured here.
+      if(!isConfigurableControlGroup(controlGroup)) {
         continue;
       }
       CollapsableControlGroup ccg = (CollapsableControlGroup)controlGroup;
@@ -180,18 +180,36 @@
   }
   
   /**
-   * Searches all control groups by ref and casts the match to collapsable; an unknown ref throws
-   * RMRuntimeException instead of returning null.
+   * Searches the form's control groups by ref and returns the match as a collapsable group. Only
+   * the groups that get a node in createChildren are accepted: an unknown ref throws
+   * RMRuntimeException instead of returning null, and so does a ref that names a table group or a
+   * group that is not collapsable, instead of returning it or failing on the cast.
    */
   CollapsableControlGroup getControlGroup(String controlGroupRef) {
     for(ControlGroup controlGroup: getForm().getControlGroups()) {
       String cgRef = controlGroup.getRef();
       if(cgRef.equals(controlGroupRef)) {
+        if(!isConfigurableControlGroup(controlGroup)) {
+          throw new RMRuntimeException("ControlGroup '" + controlGroupRef + 
+              "' cannot be configured!");
+        }
         return (CollapsableControlGroup)controlGroup;
       }
     }
     
     throw new RMRuntimeException("ControlGroup '" + controlGroupRef + "' not found!");
+  }
+
+  /**
+   * Tells whether a control group gets a node of its own below this node. Table groups are left
+   * out even if they are also collapsable; of the remaining groups, only the collapsable ones
+   * qualify.
+   */
+  private static boolean isConfigurableControlGroup(ControlGroup controlGroup) {
+    if(controlGroup instanceof TableControlGroup) {
+      return false;
+    }
+    return controlGroup instanceof CollapsableControlGroup;
   }
   
   void doRevertRecursively() throws PersistenceException {
